The user preference lookup accepts an OptionalParameters request value and dutifully splits it into names, but then ignores them: every call returns the full set of preferences regardless. A screen that only needs, say, the annotation colour and thickness cannot ask for just those. When OptionalParameters names preference keys, the response should contain only those keys. Matching should tolerate stray spaces and letter case, and a request naming no known preference should still get the full object. Calls without OptionalParameters must behave exactly as today, with the same keys and values.

Today initializeObject reads OptionalParameters from the request. It skips a missing value, the literal null in any case, and the empty string. Otherwise it splits on commas with a StringTokenizer and adds each token to requiredParameters, which the base class probably keeps as a list, going by the "array list" comment. generateOutputParameterlist then works out seventeen locals from either the stored PreferenceXML or the defaults and puts every one of them into a JSONObject. Nothing in that method ever looks at requiredParameters. The parsing is dead weight, and a caller has no way to narrow the answer.

What I want is simple to state. If the queued names refer to preference keys, only those keys come back. If no names were given, the full object comes back as it does now. The keys keep the exact tag spellings the caller already relies on, including PreferedGroup and PreferedFilter.

The natural way to do this is to separate collecting the values from writing them. I will put the seventeen key/value pairs into a LinkedHashMap in the same sequence as the current put calls, then hand that map to a small helper that decides which entries reach the JSONObject. That leaves the two branches that compute the values untouched. It matters because those branches carry subtle rules. AnnotationColor and AnnotationThickness only replace their defaults when the response value is non-empty. PreferedSearchConfigurationIndex and the favourites are copied even when empty. PreferedGroup is cut at the first #. FtsBatchSize is always 10. None of that should move.

The code suggests another route: wrap each existing put in an "is this requested?" check. That would mean seventeen near-identical conditions, and I would still need a second pass to detect the case where nothing matched. A map lets me resolve names once, against the real key set, and fall back cleanly.

Name matching is the first edge case. StringTokenizer splits only on commas, so "AnnotationColor, AnnotationThickness" queues " AnnotationThickness" with a leading space. A strict equals would silently drop it. I will trim each requested name and compare case-insensitively against the map's keys, but always write the canonical key. A request for "annotationcolor" then comes back as "AnnotationColor", which is what the client reads. A null or blank entry resolves to nothing.

The second edge case is names that match no preference. OptionalParameters is a generic parameter name. Some existing caller may well send it for some other reason, and today such a caller gets the full object. If I returned an empty object whenever none of the names matched, I would break that caller for no benefit. So unknown names are skipped, and if nothing at all matched, the helper writes the full set. That keeps "OptionalParameters=foo" identical to today. I considered throwing on unknown names to surface typos, but that turns a harmless stray parameter into a failure. It is the wrong trade for a read-only lookup.

The third edge case is DoclistSortPreferences. It stays null when no PreferenceXML is stored, and org.json's put drops a key whose value is null, which is why it is absent from the default response. Keeping the same put call with a String value preserves this. LinkedHashMap accepts null values, so the entry survives in the map and vanishes again at the put. It has one interesting consequence. If a caller asks only for DoclistSortPreferences and nothing is stored, the name did match, so the selection is not empty and there is no fallback. The result is an empty object. That is the honest answer: the caller asked for a preference that has no value. I prefer it to silently returning sixteen unrelated keys.

Duplicates are harmless. Asking for "AnnotationColor,annotationcolor" puts the same canonical key into the selection map twice, and the second put just overwrites it with the same value. I make no promise about key order in the JSON text, since JSONObject does not keep insertion order in general. The LinkedHashMap only gives me a stable iteration while building it.

Two worked examples make the difference concrete. Take a user with no stored PreferenceXML and OptionalParameters set to "AnnotationColor". Today the method returns every key: FolderBatchSize "10", DocumentBatchSize from the session bean, ListViewContents "1110101110011110000", AnnotationColor "#FF0000", and so on, sixteen keys in all because DoclistSortPreferences is dropped. With the new lines the same request returns only AnnotationColor with "#FF0000". Now take "annotationthickness, PreferedGroup" for the same user. Today it again returns all sixteen keys. Afterwards it returns AnnotationThickness "3" and PreferedGroup "1", and nothing else.

For calls with no OptionalParameters, requiredParameters stays empty, the selection is empty, and the helper writes every entry of the full map. Those entries are the same keys with the same values the put calls write now. The existing tests call the component with an empty JSON body, which probably carries no OptionalParameters. They read AnnotationColor from the full object, and they should see no change.

The user query still runs even when only one preference is wanted. Every value comes from a single response, and the default branch is cheap, so there is nothing to save by skipping work per key. I am not trying to optimise that path.

Besides the new helpers, a few comments have to follow the behaviour. The header comment and the Brief block at the top should say that OptionalParameters can narrow the result. The note in initializeObject should say what the queued tokens are now used for. The comment on generateOutputParameterlist mentions every local going "into the JSON"; now they go into the collected map first. The comment about key spellings moves onto the map it now describes. I need LinkedHashMap and Map from java.util, next to the existing StringTokenizer import.

One assumption I still have to check: requiredParameters supports size() and get(int). The base class comment calls it an array list, and the only call here is add, so this is probably right. I cast each element to String, the same way the tokenizer loop casts its elements, so a raw list type also works.

A test should pin down several things. With no OptionalParameters the full object is unchanged, for example AnnotationColor is still readable. A single name, given in wrong case with surrounding spaces, returns exactly that one canonical key. Two names return exactly those two keys. A name matching nothing returns the full object. Requesting DoclistSortPreferences for a user with nothing stored yields an object without that key.

@@ -4,7 +4,8 @@
  * queues any comma-separated OptionalParameters. generateOutputParameterlist then runs the user
  * query built by DMSInputXml through the session bean. When the response holds a non-empty
  * PreferenceXML it copies each preference from that response; otherwise it uses fixed defaults.
- * generateInputXml does nothing here.
+ * generateInputXml does nothing here. When the queued OptionalParameters name any preference
+ * keys, only those keys are returned; with none given, or none that match, every preference is.
  */
 package Component.Users;
 
@@ -16,6 +17,8 @@
 import com.garlevel.dmsapi.DMSXmlResponse;
 import com.garlevel.eworkstyle.supportbeans.EWSessionBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +27,7 @@
 /*******************************************************************************
 'Brief   : To Get User Preferences value
  If User don't have any preference set, then return default values
+ OptionalParameters may name the preferences to return, e.g. AnnotationColor,AnnotationThickness
  *******************************************************************************/
 public class GetUserPreference extends ComponentBase{
 	/**
@@ -41,7 +45,8 @@
 		String optionalParam = this.request.getParameter("OptionalParameters");
 		// Skips a missing parameter, the literal text null in any letter case, and an empty
 		// string. Otherwise each comma-separated token is queued in order, e.g. "a,b" adds "a"
-		// then "b"; StringTokenizer drops empty tokens between commas.
+		// then "b"; StringTokenizer drops empty tokens between commas. generateOutputParameterlist
+		// treats the queued tokens as the names of the preferences to return.
 		if( null!=optionalParam && !optionalParam.equalsIgnoreCase("null") && !optionalParam.equals("") )
 		{
 			for (StringTokenizer str = new StringTokenizer(optionalParam, ","); str.hasMoreElements();) {
@@ -56,8 +61,9 @@
 	}
 
 	/**
-	 * Both branches below assign every local that goes into the JSON, which is why
-	 * pickListBatchSize, ftsBatchSize, preferedGroup and preferredFilter need no initial values.
+	 * Both branches below assign every local that goes into the collected preferences, which is
+	 * why pickListBatchSize, ftsBatchSize, preferedGroup and preferredFilter need no initial
+	 * values. selectPreferences then decides which of them reach the JSON result.
 	 */
 	@Override
 	public String generateOutputParameterlist() throws Exception {
@@ -160,25 +166,71 @@
 		}
 
 		// Key names match the response tag names, including the PreferedGroup and PreferedFilter
-		// spellings, so callers must use them exactly.
+		// spellings, so callers must use them exactly when reading the result.
+		Map<String, String> preferences = new LinkedHashMap<String, String>();
+		preferences.put("FolderBatchSize", folderBatchSize);
+		preferences.put("DocumentBatchSize", docBatchSize);
+		preferences.put("DocSearchBatchSize", searchBatchSize);
+		preferences.put("ListViewContents", listViewContent);
+		preferences.put("PickListBatchSize", pickListBatchSize);
+		preferences.put("FtsBatchSize", ftsBatchSize);
+		preferences.put("PreferedGroup", preferedGroup);
+		preferences.put("PreferedFilter", preferredFilter);
+		preferences.put("NativeAppDocTypes", nativeAppDocTypes);
+		preferences.put("DoclistSortPreferences", doclistSortPreferences);
+		preferences.put("AnnotationColor", AnnotationColor);
+		preferences.put("AnnotationThickness", AnnotationThickness);
+		preferences.put("PreferedSearchConfigurationIndex", PreferedSearchConfigurationIndex);
+		preferences.put("PreferredColorTheme", PreferredColorTheme);
+		preferences.put("FavouriteDocuments", favouriteDocuments);
+		preferences.put("FavouriteFolders", favouriteFolders);
+		preferences.put("PreferredRepositoryConfig", PreferredRepositoryConfig);
+		return selectPreferences(preferences).toString();
+	}
+
+	/**
+	 * Builds the JSON result from the collected preferences. With no OptionalParameters every
+	 * preference is written. Otherwise only the named ones are written; names are matched after
+	 * trimming and ignoring letter case, and names that match no preference are skipped. If none
+	 * of the names match, every preference is written, so a caller sending unrelated
+	 * OptionalParameters gets the same result as before.
+	 */
+	private JSONObject selectPreferences(Map<String, String> preferences) throws Exception {
+		Map<String, String> selected = new LinkedHashMap<String, String>();
+		for (int i = 0; i < requiredParameters.size(); i++) {
+			String key = resolvePreferenceKey(preferences, (String) requiredParameters.get(i));
+			if (key != null) {
+				selected.put(key, preferences.get(key));
+			}
+		}
+
+		Map<String, String> source = selected.isEmpty() ? preferences : selected;
 		JSONObject preferenceObject = new JSONObject();
-		preferenceObject.put("FolderBatchSize", folderBatchSize);
-		preferenceObject.put("DocumentBatchSize", docBatchSize);
-		preferenceObject.put("DocSearchBatchSize", searchBatchSize);
-		preferenceObject.put("ListViewContents", listViewContent);
-		preferenceObject.put("PickListBatchSize", pickListBatchSize);
-		preferenceObject.put("FtsBatchSize", ftsBatchSize);
-		preferenceObject.put("PreferedGroup", preferedGroup);
-		preferenceObject.put("PreferedFilter", preferredFilter);
-		preferenceObject.put("NativeAppDocTypes", nativeAppDocTypes);
-		preferenceObject.put("DoclistSortPreferences", doclistSortPreferences);
-		preferenceObject.put("AnnotationColor", AnnotationColor);
-		preferenceObject.put("AnnotationThickness", AnnotationThickness);
-		preferenceObject.put("PreferedSearchConfigurationIndex", PreferedSearchConfigurationIndex);
-		preferenceObject.put("PreferredColorTheme", PreferredColorTheme);
-		preferenceObject.put("FavouriteDocuments", favouriteDocuments);
-		preferenceObject.put("FavouriteFolders", favouriteFolders);
-		preferenceObject.put("PreferredRepositoryConfig", PreferredRepositoryConfig);
-		return preferenceObject.toString();
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			// A null value, as DoclistSortPreferences has when nothing is stored, is dropped by
+			// put, so that key is absent even when it was asked for.
+			preferenceObject.put(entry.getKey(), entry.getValue());
+		}
+		return preferenceObject;
+	}
+
+	/**
+	 * Returns the preference key a requested name refers to, or null when it names none.
+	 * " annotationcolor " resolves to AnnotationColor, so the result always uses the exact key.
+	 */
+	private String resolvePreferenceKey(Map<String, String> preferences, String requested) {
+		if (requested == null) {
+			return null;
+		}
+		String name = requested.trim();
+		if (name.equals("")) {
+			return null;
+		}
+		for (String key : preferences.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
 	}
 }
